The assignment detail response carries its investment limits (minimum, maximum, step and remaining amount) only as raw text. Nothing turns them into numbers or says whether an amount a user types actually satisfies them, so every screen that accepts an investment has to parse and compare the strings itself. That is easy to get subtly wrong, for example by comparing "100" and "100.00" as text. The response should offer the limits as numbers and give a single verdict on a proposed amount that names which rule it breaks.

The response class holds minAmt, maxAmt, multAmt and leftAmt as Strings, and the field comment says outright that nothing in the class parses or compares them. The getters hand back exactly what Gson put into the fields. The detail screen builds the object with new Gson().fromJson and reads the assignment, project, borrowers and lists from it. Any check of a typed investment amount against these limits has to happen somewhere else, on text.

That is the gap. The four amount fields exist for one purpose: to bound what may be invested in this assignment. The natural owner of "does this amount fit the bounds" is the object that carries the bounds. Leaving the check to callers means each of them repeats the parsing and picks its own idea of what the step amount means.

The first piece is numeric access. I want getMinAmtValue, getMaxAmtValue, getMultAmtValue and getLeftAmtValue, each returning a BigDecimal. I choose BigDecimal over double because these are money amounts sent as decimal text. The step check needs an exact remainder, and with doubles 0.1 steps would leave tiny non-zero residues. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

All four getters go through one private static helper, toAmount. It returns null for a null or blank string, trims the text, and returns null again when new BigDecimal throws NumberFormatException. Null here means the limit is unknown, not zero. I keep that distinction on purpose: a missing maxAmt must not turn into "maximum is zero" and reject every amount.

The second piece is the verdict. A boolean would tell the screen only that something is wrong, while the user needs to hear whether the amount is too small, too large, over what is left, or off the step. So I add a small public nested enum, AmountCheck, with OK, INVALID, BELOW_MIN, ABOVE_MAX, ABOVE_LEFT and NOT_MULTIPLE. A method checkInvestAmount(String amount) returns one of them. It takes a String because that is what an input field yields, and it parses that with the same toAmount helper.

The order of the rules matters. An amount that does not parse, or is zero or negative, is INVALID before anything else. Next, an amount above maxAmt is ABOVE_MAX, and one above leftAmt is ABOVE_LEFT. If the amount equals leftAmt exactly, it is OK at once, skipping the minimum and step rules. Otherwise an amount below minAmt is BELOW_MIN. Last, if multAmt is set and positive, the distance from the base must divide evenly by the step, or the result is NOT_MULTIPLE.

The equal-to-left shortcut deserves a reason. Once the remaining amount falls below the minimum, or is not on the step grid, a strict check would make the assignment impossible to fill. Taking the whole remainder is the one amount that must always be allowed. I still test the maximum first, so a remainder larger than the per-investor maximum cannot slip through. That makes this behaviour a decision of this method, which I spell out in its comment so the screen knows about it.

For the step base I have two options the fields suggest: count steps from zero, or from minAmt. The comment above the fields lists 最小可投, 总金额 and 递增金额 together. An increment amount in that pairing reads as stepping up from the minimum. So I use minAmt as the base when it is known, and fall back to zero otherwise. When min is itself a multiple of the step, the two choices agree. They differ only when it is not, and there the minimum-based reading is the one that lets the minimum itself pass. A multAmt of zero or below is treated as no step rule, because remainder by zero would throw.

Examples under the new lines: take minAmt "100", maxAmt "10000", multAmt "50" and leftAmt "3000". The amount "250" passes max and left, is not below 100, and 250 minus 100 is 150, which leaves remainder 0 by 50, so the result is OK. The amount "275" gives 175 remainder 25, so NOT_MULTIPLE. "3500" gives ABOVE_LEFT, "80" gives BELOW_MIN and "abc" gives INVALID. With leftAmt "80" and the same other limits, "80" is OK even though it is below 100. "100.00" against minAmt "100" compares equal through compareTo, where String equality and BigDecimal.equals would both say they differ. Under the present lines none of this exists: the class answers only with the raw strings "100", "10000", "50" and "3000".

Compatibility with the JSON mapping is the main thing to keep intact. I add no instance fields. The enum is a nested type and the helper is static, and Gson maps instance fields, not methods. So the same JSON fills the same fields as before, and the existing getters and setters behave exactly as they do now. The screen's use of getNextRepayTime, getInvestings, getAssignmentList and the rest is untouched, and the new methods are opt-in.

Two comments become incomplete or false, and I mend both. The field comment's "nothing here parses or compares them" is no longer true, so it will say the values stay as sent and name the numeric getters and checkInvestAmount. The file header describes the class as plain storage, so I add a sentence saying the amounts can be read as numbers and a proposed amount checked against them. The header's statement about getters returning references unchanged stays true.

On edge cases: a limit that is set but malformed, such as "1,000" with a thousands separator, parses to null and is simply not applied. I prefer that to throwing from a UI validation path, and the method comment says that unset or non-numeric limits are skipped. Surrounding whitespace in the typed amount is trimmed. Scales can differ freely, since compareTo and remainder handle "150.00" against "50" exactly. A negative minAmt is not guarded; it would only lower the step base, and the server has no reason to send one.

A test should pin each verdict with the values above. It should cover the leftAmt shortcut, both when left is below min and when left exceeds max, where ABOVE_MAX must win. It needs the zero-step and missing-step cases, and a missing minAmt so that steps count from zero. Scale equality such as "100.00" versus "100" belongs there too, along with null, blank and non-numeric input to both the amount and each limit. A second test should deserialize a sample JSON with Gson and confirm the string getters still return the original text unchanged.

@@ -2,7 +2,9 @@
  * Extends BaseRes with the fields of one Assignment and its Project: amount limits and balances as
  * Strings, records for a personal and a company borrower, authorisation records, a profile,
  * investment rows and a list of string maps. Each field has a getter and setter that store and
- * return the reference as is, so a returned list is the same object the setter received.
+ * return the reference as is, so a returned list is the same object the setter received. The
+ * amount texts can also be read as BigDecimal, and a proposed investment amount can be checked
+ * against the minimum, maximum, step and remaining amount before it is submitted.
  */
 package com.p2p.jed.net.model;
 
@@ -14,6 +16,7 @@
 import com.p2p.jed.model.Project;
 import com.p2p.jed.model.ProjectInvested;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +27,9 @@
      */
     private String minAmt;
     /**
-     * minAmt, maxAmt and multAmt are kept as text; nothing here parses or compares them.
+     * minAmt, maxAmt and multAmt are kept as text as the server sends them; getMinAmtValue,
+     * getMaxAmtValue and getMultAmtValue read them as numbers, and checkInvestAmount compares a
+     * proposed amount against them.
      */
     private String maxAmt;
     private String multAmt;
@@ -54,6 +59,27 @@
     }
 
     /**
+     * Returns minAmt as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getMinAmtValue() {
+        return toAmount(minAmt);
+    }
+
+    /**
+     * Returns maxAmt as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getMaxAmtValue() {
+        return toAmount(maxAmt);
+    }
+
+    /**
+     * Returns multAmt as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getMultAmtValue() {
+        return toAmount(multAmt);
+    }
+
+    /**
      * Fields declared below their accessors still belong to the class; the order of declaration in
      * Java has no effect on the getters.
      */
@@ -65,6 +91,13 @@
 
     public void setLeftAmt(String leftAmt) {
         this.leftAmt = leftAmt;
+    }
+
+    /**
+     * Returns leftAmt as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getLeftAmtValue() {
+        return toAmount(leftAmt);
     }
 
     public String getNoRepayAmt() {
@@ -169,4 +202,70 @@
     public void setAssignmentList(List<Map<String, String>> assignmentList) {
         this.assignmentList = assignmentList;
     }
+
+    /**
+     * Outcome of checkInvestAmount. OK means the amount passes every limit that is set.
+     */
+    public enum AmountCheck {
+        OK,
+        INVALID,
+        BELOW_MIN,
+        ABOVE_MAX,
+        ABOVE_LEFT,
+        NOT_MULTIPLE
+    }
+
+    /**
+     * Checks a proposed investment amount against maxAmt, leftAmt, minAmt and multAmt, in that
+     * order. A limit that is unset or not a number is not applied. An amount equal to leftAmt takes
+     * the whole remainder, so it is accepted even when it is below minAmt or off the step. The step
+     * is counted from minAmt when that is set, otherwise from zero; a step of zero or less is ignored.
+     */
+    public AmountCheck checkInvestAmount(String amount) {
+        BigDecimal value = toAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return AmountCheck.INVALID;
+        }
+        BigDecimal max = getMaxAmtValue();
+        if (max != null && value.compareTo(max) > 0) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        BigDecimal left = getLeftAmtValue();
+        if (left != null) {
+            int cmp = value.compareTo(left);
+            if (cmp > 0) {
+                return AmountCheck.ABOVE_LEFT;
+            }
+            if (cmp == 0) {
+                return AmountCheck.OK;
+            }
+        }
+        BigDecimal min = getMinAmtValue();
+        if (min != null && value.compareTo(min) < 0) {
+            return AmountCheck.BELOW_MIN;
+        }
+        BigDecimal mult = getMultAmtValue();
+        if (mult != null && mult.signum() > 0) {
+            BigDecimal base = min != null ? min : BigDecimal.ZERO;
+            if (value.subtract(base).remainder(mult).signum() != 0) {
+                return AmountCheck.NOT_MULTIPLE;
+            }
+        }
+        return AmountCheck.OK;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
